A search shows nothing until the entire storage walk is finished, even when matching files turn up in the first folder. A superseded search also keeps walking to the end, so typing another letter or switching scope makes the user wait for a walk whose results are thrown away. On large storage this makes search feel stuck. Matches should appear in the list while the search is still running, and an outdated search should stop promptly. Refreshing a search whose full results are already listed must not make the list shrink and refill. Final results and their order stay as they are.

runSearch calls searchFiles inside withContext(Dispatchers.IO) and only touches _searchResults once that call has returned. searchFiles builds its folders and videos lists over the whole tree and hands them back at the very end. A match in the first folder is therefore known early but stays invisible until the last folder has been listed. The user gets a loading flag and nothing else for the length of the walk.

The second problem hides behind a comment that promises more than the code does. The init block says that collectLatest cancels a search still in progress when new input arrives. It does cancel the coroutine, but it then waits for that coroutine to finish before starting the next one. The walk is plain blocking recursion over listFiles and never checks for cancellation, so the cancelled search runs to its end first. Someone who types "cam" and then "camp" waits for the full "cam" walk, whose results are discarded, and then for the full "camp" walk.

Both problems have the same root: the walk has no contact with its surroundings between its first folder and its last. I want to give it two points of contact, one that lets it be stopped and one that lets it report. Both can sit at the top of the loop over children, because every entry passes through there.

searchFiles is worth keeping as an ordinary blocking function of its arguments. SearchRulesTest calls it directly with five positional arguments and maps the returned list to names, and that call has to keep compiling and give the same names. So the new parameters go last and have defaults: checkActive and onPartial do nothing unless supplied, and partialIntervalMs falls back to a constant. Turning searchFiles itself into a suspend function or a flow would break that use for no gain.

On the view model side, a new findFiles wraps the walk in a channelFlow that runs on Dispatchers.IO. The walk's checkActive calls ensureActive on the producer scope, so a cancelled search throws at the next entry and unwinds through the recursion. onPartial uses trySend, which does not suspend and so can be called from blocking code. The full result goes out with send once the walk returns.

The flow is conflated because each emission is a complete snapshot, not an increment. If the collector is still busy with one snapshot when a newer one arrives, only the newest matters. Conflation also means trySend cannot fail on a full buffer, and the full list sent last can replace a pending partial one but is never itself replaced. An incremental list of additions would need every element delivered, and the collector would have to merge and sort them itself.

Snapshots need a limit, or a query that matches thousands of files would sort and publish thousands of times. reportPartial therefore does nothing when the number of matches is unchanged since the last report, and otherwise waits until 250 ms have passed since the last report or the start. A search that ends inside the first 250 ms behaves as today and publishes once. Because an unchanged count is skipped, an empty partial list is never sent either, so the previous query's rows stay until the first match or the end of the walk.

Playback marks have to follow the rows. Today markPlayback runs before _searchResults is assigned so that rows and marks change together, and I keep that order for every snapshot. markPlayback reads all playback states each time it is called, so a long search now repeats that read. The reporting interval and the conflation keep it to a few reads per second at most, which I accept in return for leaving that function alone.

Reruns need different treatment. Deletes, renames and library events all rerun the current search through loadData. If such a rerun published partial lists, a complete list of forty rows would collapse to the first few and then grow back after every delete. So I remember in completedSearch the trimmed query and scope whose full results are listed. When the incoming search equals it, findFiles emits only the full list, which is how every search behaves now.

The upkeep of completedSearch matters more than it looks. Suppose "cam" has finished, the user types "camp", one partial list for "camp" is published, and the user goes back to "cam". If completedSearch still held "cam", the new walk would hold back its partial lists while the screen showed rows for "camp". So every publication clears it, and it is set only after the flow has completed. A blank query empties the list and clears it too. If "camp" is cancelled before it publishes anything, the full "cam" rows are still listed, and holding them is correct.

A small tree shows the difference. Let the root hold a_cam.mp4, b.mp4 and a folder cam containing x.mp4, and let the query be "cam". The present lines return the folder cam and then a_cam.mp4, and nothing is available earlier. With partialIntervalMs at 0, the new lines find a_cam.mp4 on the first entry and report a list holding only a_cam.mp4 on reaching b.mp4. They then return the same final list of cam and a_cam.mp4. The folder never appears in a partial list here, because it is added only after its own contents are walked and no entry follows it.

That timing is also what keeps partial folder rows honest. A Folder item is created after the loop over its children has ended, so its videoCount and sizes are already final when a snapshot includes it. found() sorts both groups by path and builds a new list each time, so the collector never holds a list the walk is still adding to. The cost of keeping path order is that later matches can be inserted above rows already displayed. I prefer that to appending in discovery order and reshuffling everything at the end.

The limit on stopping is a single directory. checkActive runs before each entry, so a listFiles call already under way has to return before the walk notices the cancellation. That is one directory's listing instead of the rest of the storage. The loading flag stays true until the flow completes, and _hasLoaded is still set only at that point, so partial rows do not pass for a finished search.

Tests should use searchFiles directly with partialIntervalMs at 0. On the tree above, one case should pin a single partial list with a_cam.mp4 and the unchanged final list. Another should throw from checkActive on its third call, which is the check before cam, and expect the exception to come out with x.mp4 never reached. A query without matches should never call onPartial. At the view model level, the case worth pinning is a refresh after a completed search, which should publish the full list once and nothing shorter before it.

@@ -1,9 +1,11 @@
 /*
  * Turns the query and scope flows into a debounced file search that runs on the IO dispatcher,
- * then publishes the results with playback marks for the found videos. Query, scope and a refresh
- * counter feed one collector. Bumping the counter through loadData reruns the current search, and
- * library change events, deletes and renames all do so. The storage walk is a companion function
- * of its inputs alone, so it does not touch the view model's flows.
+ * and publishes the results with playback marks for the found videos. A new search publishes what
+ * it has found so far while the walk is still running. Query, scope and a refresh counter feed one
+ * collector. Bumping the counter through loadData reruns the current search, and library change
+ * events, deletes and renames all do so. The storage walk is a companion function of its inputs
+ * alone. It reports partial results and checks for cancellation through callbacks, so it does not
+ * touch the view model's flows.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -15,15 +17,19 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import xyz.jalvator.rex.domain.browser.FileSystemItem
 import xyz.jalvator.rex.domain.media.model.Video
@@ -60,6 +66,11 @@
   val searchScope = MutableStateFlow(if (initialPath != null) SearchScope.CURRENT_FOLDER else SearchScope.ALL_STORAGE)
 
   private val _searchResults = MutableStateFlow<List<FileSystemItem>>(emptyList())
+  /**
+   * The found folders and files, folders first, each group in path order. While [isSearchLoading]
+   * is true the list may still be incomplete: it holds what a new search has found so far, or the
+   * earlier results until there is something to replace them.
+   */
   val searchResults: StateFlow<List<FileSystemItem>> = _searchResults.asStateFlow()
 
   private val _isSearchLoading = MutableStateFlow(false)
@@ -79,9 +90,14 @@
   // Bumped to run the current search again through the same collector.
   private val refreshRequests = MutableStateFlow(0)
 
+  // The trimmed query and scope whose full results are in the list, or null while the list is
+  // empty for a blank query or holds only partial results. Used only by the search collector.
+  private var completedSearch: Pair<String, SearchScope>? = null
+
   init {
     // Only the query is debounced; a scope change or a refresh runs at once. collectLatest cancels
-    // a search still in progress when new input arrives.
+    // a search still in progress when new input arrives and waits for it to end. The walk checks
+    // for that before each entry, so the wait is short.
     viewModelScope.launch {
       @OptIn(FlowPreview::class)
       combine(searchQuery.debounce(SEARCH_DELAY_MS), searchScope, refreshRequests) { query, scope, _ -> query to scope }
@@ -102,31 +118,55 @@
     // leaves the loaded flag as it was.
     if (query.isBlank()) {
       _searchResults.value = emptyList()
+      completedSearch = null
       _isSearchLoading.value = false
       return
     }
     _isSearchLoading.value = true
-    // The folder is used only in folder scope and only when one was given; otherwise the walk
-    // starts at the external storage root.
-    val root = if (scope == SearchScope.CURRENT_FOLDER && initialPath != null) initialPath else Environment.getExternalStorageDirectory().absolutePath
-    val results =
-      withContext(Dispatchers.IO) {
-        // Preferences are read on every run, so a settings change applies to the next search. The
-        // query is trimmed, so " cam " matches the same names as "cam".
-        searchFiles(
-          root = File(root),
-          query = query.trim(),
-          showHidden = browserPreferences.showHiddenFiles.get(),
-          showAudio = browserPreferences.showAudioFiles.get(),
-          excluded = foldersPreferences.blacklistedFolders.get(),
-        )
-      }
-    // Marks are set before the results are published, so rows and their marks change together.
-    markPlayback(results)
-    _searchResults.value = results
+    // The query is trimmed, so " cam " matches the same names as "cam" and is the same search.
+    val needle = query.trim()
+    val search = needle to scope
+    // A rerun of the search whose full results are listed keeps them until the new ones are
+    // complete, so a delete or a library change does not make the list shrink and grow again.
+    findFiles(needle, scope, showPartial = search != completedSearch).collect { found ->
+      // Marks are set before the results are published, so rows and their marks change together.
+      markPlayback(found)
+      _searchResults.value = found
+      // The list may be partial until the flow has completed.
+      completedSearch = null
+    }
+    completedSearch = search
     _isSearchLoading.value = false
     _hasLoaded.value = true
   }
+
+  /**
+   * Searches for [query] on the IO dispatcher. The last list emitted holds the full results. With
+   * [showPartial], lists of what has been found so far may come before it. Cancelling the
+   * collection stops the walk at its next entry.
+   */
+  private fun findFiles(query: String, scope: SearchScope, showPartial: Boolean): Flow<List<FileSystemItem>> =
+    channelFlow<List<FileSystemItem>> {
+        // The folder is used only in folder scope and only when one was given; otherwise the walk
+        // starts at the external storage root.
+        val root = if (scope == SearchScope.CURRENT_FOLDER && initialPath != null) initialPath else Environment.getExternalStorageDirectory().absolutePath
+        // Preferences are read on every run, so a settings change applies to the next search.
+        val results =
+          searchFiles(
+            root = File(root),
+            query = query,
+            showHidden = browserPreferences.showHiddenFiles.get(),
+            showAudio = browserPreferences.showAudioFiles.get(),
+            excluded = foldersPreferences.blacklistedFolders.get(),
+            checkActive = { ensureActive() },
+            onPartial = { found -> if (showPartial) trySend(found) },
+          )
+        send(results)
+      }
+      // Every list replaces the one before, so a slow collector needs only the newest. The full
+      // results are sent last and are therefore never dropped.
+      .conflate()
+      .flowOn(Dispatchers.IO)
 
   /** Fills the watched, new and progress marks of the found videos from their saved playback state. */
   private suspend fun markPlayback(results: List<FileSystemItem>) {
@@ -177,8 +217,18 @@
     private const val SEARCH_DELAY_MS = 300L
 
     /**
+     * The shortest time between two partial results of one search, and before the first of them.
+     */
+    private const val PARTIAL_RESULTS_INTERVAL_MS = 250L
+
+    /**
      * The folders (holding media) and media files under [root] whose name contains [query],
      * folders first, each group in path order.
+     *
+     * [checkActive] is called before each entry and may throw to stop the walk. [onPartial] gets
+     * everything found so far, in the same order as the result, when there are new matches and at
+     * least [partialIntervalMs] have passed since the last report or the start. Matches found
+     * after the last report are only in the returned list.
      */
     internal fun searchFiles(
       root: File,
@@ -186,12 +236,33 @@
       showHidden: Boolean,
       showAudio: Boolean,
       excluded: Set<String>,
+      partialIntervalMs: Long = PARTIAL_RESULTS_INTERVAL_MS,
+      checkActive: () -> Unit = {},
+      onPartial: (List<FileSystemItem>) -> Unit = {},
     ): List<FileSystemItem> {
       // Matching is a plain substring test on names lowercased with the root locale, so the device
       // language does not change which names match.
       val needle = query.lowercase(Locale.ROOT)
       val folders = ArrayList<FileSystemItem.Folder>()
       val videos = ArrayList<FileSystemItem.VideoFile>()
+      var reportedMatches = 0
+      var lastReport = System.nanoTime()
+
+      // Folders come before files, and each group is ordered by full path, so files from one
+      // folder stay together. The list is a copy that the walk does not change afterwards.
+      fun found(): List<FileSystemItem> = folders.sortedBy { it.path } + videos.sortedBy { it.path }
+
+      fun reportPartial() {
+        // Matches are only ever added, so an equal count means there is nothing new to report.
+        val matches = folders.size + videos.size
+        if (matches == reportedMatches) return
+        val now = System.nanoTime()
+        if ((now - lastReport) / 1_000_000 < partialIntervalMs) return
+        reportedMatches = matches
+        lastReport = now
+        onPartial(found())
+      }
+
       fun isMedia(file: File) = FileTypeUtils.isVideoFile(file) || (showAudio && FileTypeUtils.isAudioFile(file))
 
       // Returns the media count under [dir] so a matching folder is listed only when it holds media.
@@ -203,6 +274,10 @@
         var direct = 0
         var size = 0L
         for (child in children) {
+          // Both run for every entry, matching or not, so a long stretch without matches neither
+          // delays a stop nor holds back matches found before it.
+          checkActive()
+          reportPartial()
           // With hidden files off, any dot-named entry is skipped, and so is everything under a
           // dot folder.
           if (!showHidden && child.name.startsWith(".")) continue
@@ -229,9 +304,7 @@
         return count
       }
       walk(root)
-      // Folders come before files, and each group is ordered by full path, so files from one
-      // folder stay together.
-      return folders.sortedBy { it.path } + videos.sortedBy { it.path }
+      return found()
     }
   }
 }
